Images in edit mode can only be dragged inside their own group. The adapter already has a switch for cross-group moves, but nothing can turn it on. Callers should be able to enable it, and a drag should never push a group past its image limit.

In swapData, a drag is refused early when `!mIsSkipSection` holds and the source and target lie in different groups. That flag starts out false, and no method ever changes it. As a result, the whole cross-group branch cannot be reached. This includes the `mIsFromNextSectionFlag` bookkeeping that onItemMove uses to compute the shifted target position. The simplest fix is a public setter for the flag, next to the other display switches such as setIsDisplayCover. It is read on every drag step, so it takes effect right away and needs no refresh.

Turning it on brings a new risk. A group can already hold as many images as it is allowed, and the add cell enforces that limit as `maxImageCount == 0 ? 20 : maxImageCount`. A drag from another group would push it over that limit. So once both groups are resolved, and only when they differ, I compare `target_data.size()` with that same limit and refuse the move when the size is greater than or equal to it. A move within one group keeps the count unchanged, so it is never checked.

I also move the assignment of `mIsFromNextSectionFlag` below that check. The field's comment says it is set by the last successful swapData, and with the new refusal it must not change on a failed move. onItemMove only reads it after a true result, but keeping it accurate costs nothing. The target list cannot be null here. A group with a null list adds no image rows, so no target position can map to it.

Example: two groups with 2 and 3 images, drag from position 1 to position 5. Today this always returns false because the groups differ. With the option enabled and the second group's maxImageCount at 0 (limit 20), the image moves to index 1 of group two, and onItemMove reports position 4. If that group's maxImageCount is 3, it already holds 3 images, so the move is refused and both lists stay untouched. A test should check both outcomes, and also that a same-group move still works when the option is off.

@@ -113,6 +113,13 @@
      */
     public void setIsDisplayCover(boolean isDisplayCover) {
         this.isDisplayCover = isDisplayCover;
+    }
+
+    /**
+     * 是否允许拖动图片到不同分组，目标分组已达上限时仍不允许
+     */
+    public void setSkipSection(boolean skipSection) {
+        this.mIsSkipSection = skipSection;
     }
 
     public void setCoverBackground(int coverBackground) {
@@ -219,12 +226,17 @@
                 start = end + 1;
             }
             // Cross-group moves are refused unless mIsSkipSection is true; positions that fall in
-            // no group, such as headers, are refused next.
+            // no group, such as headers, are refused next, and so is a move into a full group.
             if (!mIsSkipSection && fromSectionPostion != targetSectionPostion) return false;
             if (fromSectionPostion < 0 || targetSectionPostion < 0) return false;
-            mIsFromNextSectionFlag = targetSectionPostion > fromSectionPostion;
             List<ImageVo> source_data = mData.get(fromSectionPostion).imageList;
             List<ImageVo> target_data = mData.get(targetSectionPostion).imageList;
+            // The same limit as the add cell applies, where a maxImageCount of 0 means 20.
+            if (fromSectionPostion != targetSectionPostion) {
+                int maxCount = mData.get(targetSectionPostion).maxImageCount == 0 ? 20 : mData.get(targetSectionPostion).maxImageCount;
+                if (target_data.size() >= maxCount) return false;
+            }
+            mIsFromNextSectionFlag = targetSectionPostion > fromSectionPostion;
             ImageVo source_image = source_data.get(fromRealPostion);
             // Removing before inserting makes a move within one group land exactly at the target
             // index, because the index is read against the shortened list.
